TermsWorker states the same facts several times. The category type of every scheduled term is written in TERMS and again in IMPORTANT_TERMS or NOT_SO_IMPORTANT_TERMS. The two loops in scheduleWork build nearly the same work request, and the input key "term" is a loose literal wherever it is used. The decision to skip a download is also spread over a variable that is set and then overwritten. Make each of these exist in one place, so that a later change cannot miss a copy. Scheduling order, delays, map contents, requests and saved values must stay as they are.

The most fragile repetition is in the term tables. TERMS pairs each term with a category type, and IMPORTANT_TERMS and NOT_SO_IMPORTANT_TERMS write the same pairs again, split by urgency. Today the copies agree: "thematique" is "topic" and "zone-geographique" is "geozone" on both sides. Nothing enforces that agreement, so changing a type in one map would leave the other quietly wrong.

The second repetition is in scheduleWork. Both loops call WorkManager.getInstance().enqueue with a OneTimeWorkRequest for TermsWorker whose input data holds the term. The only real difference is that the NOT_SO_IMPORTANT_TERMS loop calls setInitialDelay(1, TimeUnit.MINUTES). A constraint or tag added to these requests later would have to be written twice, and the one difference that matters is hidden among identical builder calls.

For the tables I keep TERMS as the single source of types, and the other two maps only list their names. A small private helper, termsOf, looks each name up in TERMS and builds a mutable map in the order of its arguments. The opposite direction, building TERMS by joining the two smaller maps, looks just as natural, but it would change the iteration order of TERMS, which starts with "company_tag" today while IMPORTANT_TERMS starts with "thematique". All three maps are public, so I would rather not change any order.

The two smaller maps also have to stay mutable maps from String to String, even though scheduleWork reads only their keys. Turning them into plain lists of names would be shorter still, but it would change the type of public properties. With termsOf, NOT_SO_IMPORTANT_TERMS still holds "personality_tag" to "tag" and then "company_tag" to "tag", exactly as the literal does now.

Initialisation order matters here. Companion properties are initialised from top to bottom, and TERMS is declared above the two maps, so it is filled by the time termsOf reads it. If someone moved it below them, the lookup would fail while the class loads, so the comment on the helper states this requirement. Jeune calls TERMS.putAll, which can only run after the companion is initialised. Entries added that way do not reach the two smaller maps, and that is equally true of today's independent literals.

I use getValue for the lookup instead of falling back to a default type. A name listed as important but absent from TERMS is a programming mistake, and getValue throws NoSuchElementException for it at once. All nine names listed now are keys of TERMS, so this cannot happen with the present data. A made-up default would only turn the mistake into wrongly typed categories.

For scheduling, one private enqueue function takes the term and a delay in minutes, and scheduleWork becomes two short loops over the same key sets in the same order. For "event_tag" the present code sets no initial delay, and the new code sets zero minutes, which is the value a request has by default. For "personality_tag" both versions set one minute. The alternative is to call setInitialDelay only when the delay is positive, but that adds a branch with no effect on the result.

The key "term" is read in doWork and written in both loops. It becomes the private constant TERM_KEY, used by the one read and the one remaining write. Its value has to stay "term", because a deep link test builds its own TermsWorker request with that literal, and requests already enqueued on a device probably carry it too. I keep the constant private, since nothing outside needs a new name for a key it already knows.

The download decision has a different kind of awkwardness. allTerms starts as true and is then overwritten inside a condition on lm, so a reader has to combine two assignments to learn when the download is skipped. One expression says it directly: download when lm is null or empty, or when the header returned by the HEAD request differs from lm. The request itself moves to fetchLastModified, which returns null if the response or the header is missing.

Short-circuit evaluation keeps the network behaviour the same. With lm null, the present code skips the if block and allTerms stays true without a HEAD request; the new expression stops at lm.isNullOrEmpty() and is also true without one. With lm equal to "Tue, 01 Oct 2019 10:00:00 GMT" and the same value in the header, both give false. If the header is missing, null differs from lm and both give true, so the full download still follows. An exception from execute() still leaves doWork, because the helper does not catch anything.

Two smaller expressions in doWork repeat themselves in the same way. The offset line names terms.size twice to cover the first page; (offset ?: 0) + terms.size gives 200 after a first page of 200 and 257 after a next page of 57, which matches the example in the comment above it. offset stays nullable, because null still marks the first page. The application check tests a type and then casts to that same type, and a safe cast followed by a safe call to loadHPMenu() does both in one step.

I stop short of moving the paging loop into its own function. That would reindent a long stretch of code without removing any repetition, and it would bury the changes that matter. Tests should pin the exact entries and order of both smaller maps, and check that scheduleWork enqueues seven requests without a delay and two with a delay of one minute. For the download decision, three cases are enough: no saved value, a matching header, and a missing header. The first should also assert that no HEAD request is made, since that is what a careless reordering of the condition would break.

@@ -25,20 +25,16 @@
 class TermsWorker(context: Context, parameters: WorkerParameters) : Worker(context, parameters) {
 
 	override fun doWork(): Result {
-		val term = inputData.getString("term")
+		val term = inputData.getString(TERM_KEY)
 		if(!term.isNullOrEmpty()) {
 			val currentTimestamp = System.currentTimeMillis()
 			val sharedPreferences = applicationContext.getSharedPreferences("com.theafricareport.prod.terms_last_modified_save", Context.MODE_PRIVATE)
 			
 			// The saved value is keyed by term name. Without one, a full download follows.
 			val lm = sharedPreferences.getString(term, null)
-			var allTerms = true
-			if(lm != null && lm.isNotEmpty()) {
-				val headResponse = RestClientV8.REST?.getTermsHead(term, LIMIT)?.execute()
-				// A missing response or header compares as null, which differs from lm, so a full
-				// download follows.
-				allTerms = headResponse?.headers()?.get(ArticleCommons.LAST_MODIFIED_HEADER) != lm
-			}
+			// A missing response or header gives null, which differs from lm, so a full download
+			// follows in that case too.
+			var allTerms = lm.isNullOrEmpty() || fetchLastModified(term) != lm
 			
 			// A null offset marks the first page: the request omits the offset, and only this
 			// page's header is captured.
@@ -51,7 +47,7 @@
 				if(!terms.isNullOrEmpty()) {
 					// Example: a first page of 200 gives offset 200 and the loop continues. A next
 					// page of 57 gives offset 257 and the loop stops.
-					offset = offset?.plus(terms.size) ?: terms.size
+					offset = (offset ?: 0) + terms.size
 					allTerms = terms.size == LIMIT
 					// The last argument is true only for the final page. !! requires the term to
 					// be a key of TERMS, and every key scheduled below is one.
@@ -69,14 +65,26 @@
 			// A missing header leaves the previously saved value in place.
 			if(!savedLastModified.isNullOrEmpty()) sharedPreferences.edit().putString(term, savedLastModified).apply()
 			
-			if(applicationContext is JeuneApplication) (applicationContext as JeuneApplication).loadHPMenu()
+			(applicationContext as? JeuneApplication)?.loadHPMenu()
 		}
 		return Result.success()
+	}
+	
+	/**
+	 * Asks for the Last-Modified value of the term with a HEAD request. Returns null when the
+	 * response or the header is missing.
+	 */
+	private fun fetchLastModified(term: String): String? {
+		val response = RestClientV8.REST?.getTermsHead(term, LIMIT)?.execute()
+		return response?.headers()?.get(ArticleCommons.LAST_MODIFIED_HEADER)
 	}
 	
 	companion object {
 		
 		const val LIMIT = 200
+		
+		/** Input data key under which each request carries its term name. */
+		private const val TERM_KEY = "term"
 		
 		/**
 		 * TERMS holds exactly the keys of the two maps below. It supplies the category type passed
@@ -85,31 +93,34 @@
 		val TERMS = mutableMapOf("company_tag" to "tag", "event_tag" to "tag", "idea_tag" to "tag", "institution_tag" to "tag",
 			"personality_tag" to "tag", "post_tag" to "tag", "job_thematique" to "topic", "thematique" to "topic", "zone-geographique" to "geozone")
 		
-		val IMPORTANT_TERMS = mutableMapOf("thematique" to "topic", "zone-geographique" to "geozone", "event_tag" to "tag", "idea_tag" to "tag",
-			"institution_tag" to "tag", "post_tag" to "tag", "job_thematique" to "topic")
+		val IMPORTANT_TERMS = termsOf("thematique", "zone-geographique", "event_tag", "idea_tag",
+			"institution_tag", "post_tag", "job_thematique")
 		
-		val NOT_SO_IMPORTANT_TERMS = mutableMapOf("personality_tag" to "tag", "company_tag" to "tag")
+		val NOT_SO_IMPORTANT_TERMS = termsOf("personality_tag", "company_tag")
+		
+		/**
+		 * Maps the names, in the given order, to their category types in TERMS. TERMS has to be
+		 * declared above every property that calls this. A name missing from TERMS throws.
+		 */
+		private fun termsOf(vararg names: String): MutableMap<String, String> =
+			names.associateTo(mutableMapOf<String, String>()) { it to TERMS.getValue(it) }
 		
 		/**
 		 * IMPORTANT_TERMS requests run at once. NOT_SO_IMPORTANT_TERMS requests wait one minute.
 		 * None are unique, so repeated calls enqueue duplicates.
 		 */
 		fun scheduleWork() {
-			for (term in IMPORTANT_TERMS.keys) {
-				WorkManager.getInstance().enqueue(
-					OneTimeWorkRequest.Builder(TermsWorker::class.java).setInputData(
-						Data.Builder().putString("term", term).build()
-					).build()
-				)
-			}
-			
-			for (term in NOT_SO_IMPORTANT_TERMS.keys) {
-				WorkManager.getInstance().enqueue(
-					OneTimeWorkRequest.Builder(TermsWorker::class.java).setInitialDelay(1, TimeUnit.MINUTES).setInputData(
-						Data.Builder().putString("term", term).build()
-					).build()
-				)
-			}
+			for (term in IMPORTANT_TERMS.keys) enqueue(term, 0)
+			for (term in NOT_SO_IMPORTANT_TERMS.keys) enqueue(term, 1)
+		}
+		
+		/** Enqueues the download of one term. A delay of zero is the default of a request. */
+		private fun enqueue(term: String, delayMinutes: Long) {
+			WorkManager.getInstance().enqueue(
+				OneTimeWorkRequest.Builder(TermsWorker::class.java).setInitialDelay(delayMinutes, TimeUnit.MINUTES).setInputData(
+					Data.Builder().putString(TERM_KEY, term).build()
+				).build()
+			)
 		}
 	}
 }
